The downloader can only say how many bytes are still missing. It cannot say how many packs are missing, or which download index is a resource pack and which is a voice pack. A progress screen that wants to show something like "2 packs left" has to copy the index mapping, with its special cases for 4, 5, 6 and above 6, and the 6 plus m_nBuyin end bound. That copy would drift from the downloader's own logic.

The downloader should report the number of packs still missing, and whether any single download index is already present. Both answers must follow exactly the rules the size calculation uses today.

Right now the rule for what counts as a pack lives only inside the loop of calRequestMemorySize. For each index from m_nResDownState up to the end bound, it branches. If the index is above 3 and not 6, it asks checkVoicePak, with i - 5 for indices above 6 and i - 4 for indices 4 and 5. Otherwise it asks checkResourcePak with the index itself. Each index that fails its check adds GlobalMacro.gResourceData[i] to the total. The only thing the class exposes from this is that byte total.

The end bound is also built twice. calRequestMemorySize starts from 6 and adds m_nBuyin when it is not -1. checkResource builds its nAllDownload the same way. Both must agree, or checkResource could jump m_nResDownState to a different end than the one the size was summed over.

I want two new public answers: whether one download index is present, and how many packs in the remaining range are missing. The cleanest way is to give the mapping a single home in a method, isPackPresent. The size loop and the new counting method then call that same method. I also want one method for the end bound, getPackEnd, so the loop bound, the count bound and nAllDownload come from one expression.

The alternative would leave calRequestMemorySize alone and write a second loop with the same branches in a new counting method. The code itself argues against that. The branch structure is easy to get subtly wrong, since i - 5 and i - 4 are a single character apart. The whole point of the feature is that outside code should not have to repeat it. A copy inside the class has the same drift problem.

isPackPresent keeps the exact conditions: nIndex > 3 && nIndex != 6 selects a voice pack, nIndex > 6 uses nIndex - 5, and everything else falls to checkResourcePak(nIndex). The explanatory comment that sits in the loop today moves onto the new method, so it stays true and stays next to the code it describes.

getPackEnd returns 6, or 6 + m_nBuyin when m_nBuyin is not -1, which is exactly the arithmetic in both places now. checkResource then sets nAllDownload from it, and the rest of that method reads nAllDownload unchanged.

The counting method, getMissingPackCount, walks the same range as calRequestMemorySize. It reads getPackEnd once into a local and increments for every index where isPackPresent is false. It reads m_nResDownState, so after a rollback through m_bUnDownLoad the count grows along with the byte total. When the state is already at or past the end, the loop does not run and the answer is 0, matching the size calculation returning 0. I keep the order of presence checks the same as today, from low index to high.

Two examples. With m_nResDownState 0 and m_nBuyin -1, the range is 0 to 5. Suppose packs 0 to 3 and voice pack 1 are present and voice pack 0 is not. Today calRequestMemorySize returns gResourceData[4]. After the change it returns the same value, and getMissingPackCount returns 1. With m_nResDownState 4 and m_nBuyin 2, the end is 8 and the indices 4, 5, 6, 7 map to voice pack 0, voice pack 1, resource pack 6 and voice pack 2. If only resource pack 6 is missing, the byte total is gResourceData[6] as before and the count is 1. isPackPresent(7) answers checkVoicePak(2), and isPackPresent(6) answers checkResourcePak(6).

Nothing a caller sees today changes. GameEngine reads checkResource, m_nIdleTime, m_pNetManager, startExtract, m_bDownLoadSkip and checkVoicePak, and AlertView sets the two static flags. None of their signatures or semantics move. checkResource returns the same values and sends the same messages with the same sizes, because calRequestMemorySize still returns the same sum. The field names m_nResDownState and m_nBuyin are untouched, and their documentation about the 6 plus m_nBuyin bound stays accurate. I also add a sentence to the class header so it mentions the count alongside the byte total.

A test should pin the mapping at its edges. With a stubbed engine and net manager, isPackPresent(3) must consult resource pack 3, isPackPresent(4) voice pack 0, isPackPresent(5) voice pack 1, isPackPresent(6) resource pack 6 and isPackPresent(7) voice pack 2. getPackEnd must give 6 for m_nBuyin -1 and 6 + n otherwise. getMissingPackCount and calRequestMemorySize must agree: the count is zero exactly when the byte total is zero, given positive sizes in gResourceData. The count must also be 0 once m_nResDownState has reached the end.

@@ -3,7 +3,9 @@
  * before it. The engine calls checkResource repeatedly. Each call either reports that every pack
  * is present, stops at a display message (progress, storage or purchase), or starts the download
  * through NetWorkManager. calRequestMemorySize turns m_nResDownState and m_nBuyin into the byte
- * count still needed. The static helpers build device identifiers from telephony and Build fields.
+ * count still needed, and getMissingPackCount into the number of packs still needed; both share
+ * the index mapping of isPackPresent. The static helpers build device identifiers from telephony
+ * and Build fields.
  * The nested AsyncTask classes send order and product ids to the game server off the UI thread and
  * hand the reply to a ResponseHandler on the UI thread.
  */
@@ -89,6 +91,32 @@
 
     public boolean checkVoicePak(int nIndex){
         return m_pEngine.checkVoicePak(nIndex);
+    }
+
+    /**
+     * Reports whether the pack at the given download index is already present. Indices 0 to 3
+     * and 6 are resource packs checked by their own index. Indices 4 and 5 map to voice packs 0
+     * and 1. Indices above 6 map to voice pack nIndex-5, so index 7 maps to voice pack 2.
+     */
+    public boolean isPackPresent(int nIndex) {
+        if(nIndex > 3 && nIndex != 6) {
+            if(nIndex > 6) {
+                return checkVoicePak(nIndex - 5);
+            }
+            return checkVoicePak(nIndex - 4);
+        }
+        return checkResourcePak(nIndex);
+    }
+
+    /**
+     * Index one past the last pack to process: 6, plus m_nBuyin when it is not -1.
+     */
+    public int getPackEnd() {
+        int nEnd = 6;
+        if(m_nBuyin != -1) {
+            nEnd += m_nBuyin;
+        }
+        return nEnd;
     }
 
     /**
@@ -211,31 +239,13 @@
         // The range runs from the current state up to 6 plus m_nBuyin. For example, state 0 with
         // m_nBuyin -1 checks indices 0 through 5.
         int nReqSettingStart = m_nResDownState;
-        int nReqSettingEnd   = 6;
-
-        if(m_nBuyin != -1) {
-            nReqSettingEnd += m_nBuyin;
-        }
+        int nReqSettingEnd   = getPackEnd();
 
         long nResutl = 0;
         for(int i = nReqSettingStart; i < nReqSettingEnd; i++) {
-            // Indices 0 to 3 and 6 are resource packs checked by their own index. Indices 4 and 5
-            // map to voice packs 0 and 1. Indices above 6 map to voice pack i-5, so index 7 maps
-            // to voice pack 2.
-            if(i > 3 && i != 6) {
-                if(i > 6) {
-                    if(checkVoicePak(i - 5)){
-                        continue;
-                    }
-                } else {
-                    if(checkVoicePak(i - 4)){
-                        continue;
-                    }
-                }
-            } else {
-                if(checkResourcePak(i)){
-                    continue;
-                }
+            // isPackPresent maps the index to its resource or voice pack.
+            if(isPackPresent(i)) {
+                continue;
             }
 
             // Only packs that fail their presence check add their gResourceData size to the total.
@@ -243,6 +253,22 @@
         }
 
         return nResutl;
+    }
+
+    /**
+     * Counts the packs from m_nResDownState up to getPackEnd that still fail their presence
+     * check, using the same range and index mapping as calRequestMemorySize. Returns 0 once the
+     * state has reached the end.
+     */
+    public int getMissingPackCount() {
+        int nEnd   = getPackEnd();
+        int nCount = 0;
+        for(int i = m_nResDownState; i < nEnd; i++) {
+            if(!isPackPresent(i)) {
+                nCount++;
+            }
+        }
+        return nCount;
     }
 
     public int checkDownLoadCount(int nResDownState) {
@@ -339,10 +365,7 @@
 
     public boolean checkResource() {
 
-        int nAllDownload = 6;
-        if(m_nBuyin != -1) {
-            nAllDownload += m_nBuyin;
-        }
+        int nAllDownload = getPackEnd();
 
         // A pending undo rolls the state back by one, never below 0, and lets the caller continue
         // this time.
